The freezing effect adds exactly one frozen tick per game tick no matter what level it is applied at. Freezing II or III therefore behaves the same as Freezing I, and the level ignored. That makes stronger variants of the effect pointless. We want an opt-in way to build the effect so that higher levels freeze faster, adding one frozen tick per level on each tick. The existing registration and behaviour must stay exactly as they are unless scaling is asked for. Freezing must still never go past the entity's freeze limit.

Today `method_5572` ignores its `amplifier` parameter. On the server, when `freezing_effect` is enabled and `method_32316` allows freezing, it reads `method_32312`, passes it and `method_32315` to `FreezingRules.addFrozenTick` once, and writes the result back with `method_32317`. A level-0 effect and a level-2 effect both advance the frozen counter by one tick on each effect tick. The game test already calls `method_5572` with amplifier 2 and with amplifier 0, and the current code treats both calls the same way.

I want the amplifier to matter, but I don't want to change what the registered effect does today. The registrar builds the effect through `FreezingMobEffect::new`, and the test casts the registered instance and relies on the current per-tick result. So the default no-arg constructor keeps single-tick behaviour by delegating to a new constructor that takes a boolean choosing amplifier scaling. The method reference in the registrar still resolves to the no-arg constructor and compiles unchanged. A caller that wants a scaling variant builds it explicitly.

I considered gating scaling behind another key passed to `FeatureStateAccess.effective().isEnabled`. I don't know how that lookup treats a key it has never seen, and it would make a saved or server-side feature setting depend on this class. A constructor argument keeps the choice local to whoever registers the effect and touches no stored state.

Scaling only through `FreezingRules.addFrozenTick` keeps the bounding logic in one place. The file only knows that function as "add one frozen tick, bounded by `method_32315`". I call it repeatedly instead of inventing arithmetic that might disagree with its clamping. The loop feeds each result into the next call with the same bound. It stops as soon as a call returns the value it was given, because further calls with identical arguments cannot change anything. This keeps a large amplifier from spinning through pointless calls once the entity is at its limit. After the loop, one `method_32317` call writes the final value, so the entity sees a single update per effect tick as before.

The count comes from a small public instance method, `frozenTicksPerTick(amplifier)`. It returns 1 when scaling is off and `amplifier + 1` when it is on, floored at 1. The floor covers negative amplifiers. It also covers `Integer.MAX_VALUE`, where `amplifier + 1` overflows to a negative number. Exposing the count lets mixins or tests predict the increment without duplicating the rule.

Two examples, assuming `addFrozenTick` adds one tick until the bound. Take an entity at 10 frozen ticks with a bound of 140, and amplifier 2. With the default effect, today and afterwards, the entity goes to 11, since the count is 1 and the loop runs once. With a scaling effect it goes to 13. At 139 with the same bound and amplifier 2, the scaling effect reaches 140 on the first call. The second call returns 140 unchanged, so the loop stops and 140 is written. The return value of `method_5572` stays true in every case, and the client-side, disabled and `method_32316` checks are untouched.

The class header comment and the comment inside `method_5572` both describe a single added tick with `addFrozenTick`, so both need rewording to mention the per-level count and the early stop. The sound logic in `method_58620` and the `isActive` helper are unaffected.

A test should pin down three things. The default instance adds the same single tick for amplifier 0 and amplifier 2. A scaling instance adds amplifier + 1 ticks and never passes `method_32315`. `frozenTicksPerTick` returns 1 for a negative amplifier and for `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Freezing status effect. On each tick, on the server only, while freezing_effect is on and
- * method_32316 allows freezing, it adds a frozen tick through FreezingRules. On application it
+ * method_32316 allows freezing, it adds one frozen tick through FreezingRules, or amplifier + 1
+ * ticks when the effect is built with amplifier scaling. On application it
  * plays FreezingContent.APPLY_SOUND unless the entity is silent. isActive lets other code ask
  * whether the effect is both present and enabled.
  */
@@ -12,9 +13,20 @@
 import net.galvalor.brecher_backport.feature.FeatureStateAccess;
 
 public final class FreezingMobEffect extends class_1291 {
+    private final boolean scalesWithAmplifier;
+
     public FreezingMobEffect() {
+        this(false);
+    }
+
+    /**
+     * @param scalesWithAmplifier when true, each effect tick adds one frozen tick per effect level
+     *     (amplifier + 1) instead of a single frozen tick
+     */
+    public FreezingMobEffect(boolean scalesWithAmplifier) {
         // Uses colour 0x9EEEEE and FreezingContent.PARTICLE_TYPE as its particle.
         super(class_4081.field_18272, 0x9EEEEE, FreezingContent.PARTICLE_TYPE);
+        this.scalesWithAmplifier = scalesWithAmplifier;
     }
 
     @Override
@@ -24,15 +36,23 @@
 
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
-        // The level check (field_9236) skips the client side. The new value comes from
-        // FreezingRules.addFrozenTick with the method_32315 value as the bound. The method returns
-        // true whether or not a tick was added.
+        // The level check (field_9236) skips the client side. The new value comes from applying
+        // FreezingRules.addFrozenTick frozenTicksPerTick times with the method_32315 value as the
+        // bound, stopping early once the value no longer changes. The method returns true whether
+        // or not a tick was added.
         if (!entity.method_37908().field_9236 && FeatureStateAccess.effective().isEnabled("freezing_effect")
                 && entity.method_32316()) {
-            entity.method_32317(FreezingRules.addFrozenTick(
-                entity.method_32312(),
-                entity.method_32315()
-            ));
+            int frozen = entity.method_32312();
+            int bound = entity.method_32315();
+            int ticks = frozenTicksPerTick(amplifier);
+            for (int i = 0; i < ticks; i++) {
+                int next = FreezingRules.addFrozenTick(frozen, bound);
+                if (next == frozen) {
+                    break;
+                }
+                frozen = next;
+            }
+            entity.method_32317(frozen);
         }
         return true;
     }
@@ -58,6 +78,14 @@
     }
 
     /**
+     * Number of frozen ticks one effect tick tries to add: always 1 without amplifier scaling,
+     * otherwise amplifier + 1, never less than 1.
+     */
+    public int frozenTicksPerTick(int amplifier) {
+        return scalesWithAmplifier ? Math.max(1, amplifier + 1) : 1;
+    }
+
+    /**
      * Checks the switch and EFFECT.isSet() before resolving the effect, so an unregistered effect
      * yields false instead of calling FreezingContent.effect().
      */
